Create Report gives a wrong time range when the newest run in the list is still going. Such a run has an end time earlier than its start, and the report takes that value as the end of its range, so the range can finish before it begins. The range also trusts the position of runs in the list rather than their start times. The range should run from the earliest start to the end of the most recently started run, or to the current time if that run has not ended. Reports on finished runs in order must keep their range.

The report handler works out its range as two epoch-second values, sTime and eTime. Both begin as the current time, and when there is at least one run they are overwritten: sTime with the start time of the last element of myRun, eTime with the end time of element 0. That is sound only if the newest run has a real end time and the array goes from newest to oldest. Neither condition is checked.

The first condition fails in ordinary use. The refresh code already knows that a run can have an end time smaller than its start time: its else-if branch tests exactly that, and then estimates an end from the start plus the job's average runtime. So this panel already treats such a run as one that has not ended, while the report takes the same number literally. A user who asks for a report while the job is running is a likely case, not an exotic one.

Take a myRun of two elements, with the current time at 1700007500. Element 0 starts at 1700007200 and has end time 0 because it is still going; element 1 starts at 1700000000 and ends at 1700000600. The present lines give sTime 1700000000 and eTime 0, a range that ends at the epoch, decades before it begins. With the new code sTime is still 1700000000 and eTime is 1700007500, which is what a reader of the report expects.

The second condition is weaker but worth settling in the same place. If myRun holds the older run first, 1700000000 to 1700000600, and then a finished one from 1700007200 to 1700007800, the present lines yield sTime 1700007200 and eTime 1700000600, again inverted. Selecting by start time yields 1700000000 and 1700007800. The model probably keeps its runs in order most of the time, but I have not confirmed that, and the range should not depend on it.

I considered the smallest possible remedy, replacing eTime with the current time whenever it is less than sTime. That does not hold up. An unfinished run whose recorded end is merely below its own start can still sit above the start of an older run, so the comparison would miss it. It would also turn a badly ordered list into a range ending now, even when every run finished long ago. The decision belongs to the individual run, not to the two final numbers.

I also considered taking the largest end time over all runs, counting each unfinished one as ending now. The trouble is an old run whose end was never recorded, followed by later runs that completed normally. It would stretch the report to the present moment, where today it stops at the newest run's end. Using only the run with the latest start avoids that, and it leaves the result unchanged for a properly ordered list whose newest run is finished. If two runs share the latest start, the strict comparison keeps the one that comes first in the array, which is the element the present code reads.

For the unfinished case I use the current time and not the estimate from the refresh branch. That branch wants a generous window to decide whether a local run overlaps a fetched one, so looking ahead by the average runtime suits it. A report on what has happened should not claim to reach into the future. The one adjustment is for clocks that disagree: if the run's start is later than this machine's time, the end becomes that start. Together with the earliest start this guarantees that the range never ends before it begins, whatever the order of the array.

The test for an unfinished run then exists in two places, so I give it one small method, isUnfinished, and let the refresh branch call it as well. The condition is the same strict comparison of end against start, so the branch is taken for exactly the same inputs as before. A run whose end equals its start still counts as finished, and its end time is used as it stands. The window calculation that follows in that branch is left alone.

An empty array has to keep its current meaning, a range that starts and ends at the current time. I read the clock once and pass that value to both calculations, so the two ends agree exactly, whereas two separate readings could fall on either side of a second boundary. The class comment gains a sentence on what the report covers, since the rule is now more than a matter of array positions.

The calculations take the array and the current time as arguments and are package-visible, so a test can drive them with fixed values and no window. It should pin down the two examples above, the empty array, a newest run with equal start and end, an old unfinished run followed by a finished one, and an unfinished run that starts after the supplied current time. An ordered list of finished runs belongs there too, as proof that the usual report keeps its range.

@@ -6,7 +6,9 @@
  * The constructor clicks Refresh once, so the panel opens populated. Combo options depend on job
  * type, the user's read rights and the configured version. As a ListSelectionListener the panel
  * enables the combo when a run is selected or the table has one row. Choosing an entry requests
- * that log for the selected run and resets the combo to "View Log Files".
+ * that log for the selected run and resets the combo to "View Log Files". Create Report covers
+ * the time from the earliest start to the end of the run that started last, or to the current
+ * time if that run has not ended yet.
  */
 package com.dorlavan.ixp.uie.defer;
 
@@ -119,7 +121,7 @@
 									toadd=false;
 									System.out.println("scrub(1):"+r);
 									break;
-								}else if(rDat.getEnd_time()<rDat.getStart_time()){
+								}else if(isUnfinished(rDat.getStart_time(),rDat.getEnd_time())){
 									int maxEndTime=rDat.getStart_time()+runDataModel.getJob().getAvg_runtime();
 									int rightSideForCompare=Math.max((int)(System.currentTimeMillis()/1000),maxEndTime);
 									if(r.getStart_time()>=rDat.getStart_time()&& r.getStart_time()<=rightSideForCompare){
@@ -224,14 +226,9 @@
                      PrintStream ps=new PrintStream(baos);
 		             User user=ixpUI.getUIContext().getUser();
                      // With no runs, the report's range starts and ends at the current time.
-                     int sTime = (int)(IxpLog.currentTimeMillis()/1000);//from
-                     int eTime = (int)(IxpLog.currentTimeMillis()/1000);//to
-                     if(myRun.length>0){
-                         // The range spans the last array element's start time to the first
-                         // element's end time.
-                         sTime = myRun[myRun.length-1].getStart_time();
-                         eTime = myRun[0].getEnd_time();
-                     }
+                     int now = (int)(IxpLog.currentTimeMillis()/1000);
+                     int sTime = getReportStart(myRun,now);//from
+                     int eTime = getReportEnd(myRun,now);//to
                      // The cast to long comes before multiplying by 1000; current epoch seconds
                      // times 1000 would overflow an int.
                      Date sDate = new Date((long)sTime*1000);
@@ -344,6 +341,47 @@
 			return new String[] {};
 	}
 
+	/**
+	 * A run that is still going has an end time earlier than its start time.
+	 */
+	static boolean isUnfinished(int startTime, int endTime)
+	{
+		return endTime < startTime;
+	}
+
+	/**
+	 * The earliest start time among the runs, whatever their order, or now if there are none.
+	 */
+	static int getReportStart(RunIF[] runs, int now)
+	{
+		if (runs.length == 0)
+			return now;
+		int start = runs[0].getStart_time();
+		for (RunIF run : runs)
+			start = Math.min(start, run.getStart_time());
+		return start;
+	}
+
+	/**
+	 * The end time of the run that started last, whatever the order of the runs. If that run is
+	 * unfinished, or there are no runs, the range ends now.
+	 */
+	static int getReportEnd(RunIF[] runs, int now)
+	{
+		if (runs.length == 0)
+			return now;
+		RunIF latest = runs[0];
+		for (RunIF run : runs)
+		{
+			if (run.getStart_time() > latest.getStart_time())
+				latest = run;
+		}
+		// The run's start may lie ahead of the local clock; the range must not end before it.
+		if (isUnfinished(latest.getStart_time(), latest.getEnd_time()))
+			return Math.max(now, latest.getStart_time());
+		return latest.getEnd_time();
+	}
+
 	private void getLogFile(final String logType)
 	{
 		if(logType.equals("View Log Files"))
